The wish-gift panel's auto-advance keeps the page count of the list it started with. If the panel opens with an empty list and three gifts arrive later, the dots show three pages, but the pager never moves until the user drags it. If the list shrinks, the pager no longer wraps back to the first page properly.

Auto-advance should follow the list currently on display, in both the expanded and the collapsed layout. The two layouts should also stop carrying separate copies of this behaviour. The timing, the pause while dragging, the dots and the gift rows should look and act as today.

The panel has two pagers, one for the expanded layout and one for the collapsed layout, and each carries its own auto-advance loop. Both loops have the same shape: a LaunchedEffect keyed on Unit waits 5000 ms, launches an animation to the next page in a remembered scope, and repeats. The next page is the current page plus one, modulo pageCount.value, and the step is skipped when that count is not above zero. The arithmetic is right; the question is which count it uses.

In both branches pageCount is a State created by remember(list) with a derivedStateOf inside. When the caller passes a list that is not equal to the previous one, remember discards that State and creates another. The LaunchedEffect is keyed on Unit, so it keeps running the block from the composition in which it started, and that block has captured the old State object. The old derivedStateOf has in turn captured the old list. The comment in the expanded branch says that the count is read on every tick, which is true, but the read goes to an object that nobody else uses any more.

The case that matters most is probably a panel that is composed before its gifts have loaded. Take the collapsed layout with an empty list that is then replaced by three gifts. The effect still reads 0 from the first State, so the guard pageCount.value > 0 is false on every tick and nothing moves. The dots are drawn from the new State in the recomposed body, so they show three pages. The viewer sees a carousel with three dots that stays on the first gift.

Shrinking fails in a different way. Take the expanded layout with six gifts, which makes three pages, and replace the list with four gifts, which makes two. From page 1 the loop computes (1 + 1) % 3 = 2, and page 2 no longer exists. The pager probably coerces the target into its range and stays on page 1, so it never wraps to page 0. With the current count the same step gives (1 + 1) % 2 = 0, which is the wanted wrap.

The fault is easy to miss because a drag hides it. When the user drags, the block that holds the effect leaves composition, and when the drag ends it enters again with a fresh closure over the current pageCount. Auto-advance then works until the list changes again. A list object that is mutated in place and observed by Compose would also behave correctly, because the derived state would be recomputed. Only a replacement list triggers the problem, and that is a usual way to pass data to a composable.

One possible fix is to key the effect on list. That would bring in the right count, but it would also restart the five-second wait on every new list, so a caller that refreshes the gifts more often than that would stop the carousel altogether. Another is to wrap the count in rememberUpdatedState. That works, but it adds one more holder for a number that the pager already knows. PagerState exposes pageCount, and rememberPagerState replaces the lambda behind it on each recomposition, so reading pagerState.pageCount inside the loop always gives the count that the pager itself uses.

With that, the separate pageCount State has no remaining purpose. The lambda passed to rememberPagerState can compute the count directly: list.size for the collapsed pager, and ceil(list.size / 2f).roundToInt() for the expanded one. Recomputing this is trivially cheap. Five holders still give three pages and an empty list still gives zero, so the page layout does not change. There is then only one source for the count, and the stale copy cannot return.

I do not want to apply the same correction to two copies of the loop. The expanded and collapsed versions differ only in their comments, so a private PagerAutoAdvance composable that takes the PagerState can serve both. It keeps the drag check, the remembered scope and the wrap in one place. I key its effect on pagerState, which is the only object it depends on. The state is remembered across list changes, so a new list does not reset the timer.

I keep launching the animation in the remembered scope rather than calling it directly in the loop. If something else takes over the pager's scroll, animateScrollToPage is cancelled by an exception, and inside the loop that exception could end the effect for good. In a separate job it ends only that one animation. The present delay before the loop plus the delay at its end can become a single delay at the top of the loop. The first step still comes after 5000 ms and each later step is launched 5000 ms after the previous one.

The dots are the other duplicated part that depends on the page count. Both versions draw nothing for one page or none, make the current dot opaque and the others half transparent, and use circles. The expanded dots are 4.dp wide with 4.dp gaps, and the collapsed ones are 2.dp wide with 2.dp gaps. Since the gap equals the dot size in both cases, a PagerDots composable needs only one dotSize parameter. Centring relies on the Column scope at the call site, so the caller passes the align modifier in. Reading the count from the pager here also guarantees that the dots and auto-advance agree.

The collapsed pager also draws its gift row by hand, with the same image, spacer, fallback text and styling as GiftCard. The difference is that GiftCard passes enabled = !isMine to throttledClickable. The collapsed branch runs only when isMine is false, so GiftCard is clickable there and hands the same uiBean to onClick. I therefore call GiftCard with list[page], which leaves the collapsed branch with only what is particular to it. WishGiftPanel then calls GlideImage nowhere, so its opt-in for the Glide Compose API can go, while GiftCard keeps its own.

The edge cases stay covered. A zero count is still checked before the modulo, so an empty list cannot cause a division by zero, and a list that fills up later is picked up at the next tick. A single page computes (0 + 1) % 1 = 0 and stays where it is. A list that changes during a wait does not disturb the wait. A drag still removes the effect, and letting go still starts a full new wait.

The public signature of WishGiftPanel stays as it is, including its defaults, so callers need no change. The new composables are private, and the only new imports are PagerState and Dp, both from libraries already in use here. The file comment and the description of GiftCard should mention the shared parts, since the second one currently says that only the single-card and two-per-page layouts use the row.

A Compose UI test with a controlled clock should pin this down. The main case composes the collapsed panel with an empty list, replaces it with three gifts, advances the clock past five seconds plus the animation, and expects the second gift. A second case goes from six gifts to four in the expanded layout and checks that the second page is followed by the first. A third should change the list partway through a wait and check that the step still comes at the original time, because keying the effect on the list would break exactly that. A tap on a collapsed row should still deliver that holder's uiBean.

@@ -5,7 +5,8 @@
  * single card when the list has one entry. A collapsed panel for other viewers shows one gift per
  * page. Each pager moves to the next page every five seconds, pauses while the user drags it, and
  * shows page dots when there is more than one page. GiftCard draws a gift row and passes a tap to
- * the caller as the holder's uiBean.
+ * the caller as the holder's uiBean. PagerAutoAdvance and PagerDots give both pagers the same
+ * auto-advance and dots.
  */
 package app.gift
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,6 +48,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -66,7 +69,6 @@
  * collapsed pager. onClick receives the tapped holder's uiBean, and panelExpandClick fires only
  * from the owner header toggle.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun WishGiftPanel(
     modifier: Modifier = Modifier,
@@ -135,44 +137,10 @@
         // so this branch runs whenever the panel is expanded.
         if ((isMine && isExpand) || (!isMine && isExpand)) {
             // Two gifts per page, rounded up: 5 holders give ceil(2.5) = 3 pages holding [0,1],
-            // [2,3] and [4], and an empty list gives 0 pages. The remember is keyed on list, so a
-            // new list recomputes the count.
-            val pageCount = remember(list) {
-                derivedStateOf { ceil(list.size / 2f).roundToInt() }
-            }
-            // Passing a lambda lets the pager read the current pageCount each time instead of a
-            // count fixed when the state was created.
-            val pagerState = rememberPagerState(pageCount = { pageCount.value })
-            // True only while the pager is being dragged by the user; it gates the auto-advance
-            // loop below.
-            val isScrollIng = pagerState.interactionSource.collectIsDraggedAsState()
-            // Page animations are launched in this composition scope rather than inside the
-            // effect, so cancelling the effect when a drag starts does not stop an animation that
-            // is already running.
-            val scope = rememberCoroutineScope()
-            // When a drag starts, this block leaves composition and the LaunchedEffect is
-            // cancelled. When the drag ends, the block re-enters and starts again with a fresh 5
-            // second wait, so the pager does not jump right after the user lets go.
-            if (!isScrollIng.value) {
-                // Advance to the next page every 5 seconds while the user is not dragging
-                LaunchedEffect(Unit) {
-                    delay(5000)
-                    while (true) {
-                        scope.launch {
-                            // The effect is keyed on Unit and is not restarted when the list
-                            // changes, so pageCount is read on every tick. With 0 pages, the
-                            // modulo below would divide by zero, so it is skipped.
-                            if (pageCount.value > 0) {
-                                // Wraps from the last page to the first: with 3 pages, page 2
-                                // advances to (2 + 1) % 3 = 0.
-                                val nextPage = (pagerState.currentPage + 1) % pageCount.value
-                                pagerState.animateScrollToPage(nextPage)
-                            }
-                        }
-                        delay(5000)
-                    }
-                }
-            }
+            // [2,3] and [4], and an empty list gives 0 pages. Passing a lambda lets the pager read
+            // the count of the current list instead of one fixed when the state was created.
+            val pagerState = rememberPagerState(pageCount = { ceil(list.size / 2f).roundToInt() })
+            PagerAutoAdvance(pagerState)
             // Exactly one holder switches to a plain card with no pager or dots. The remember is
             // keyed on list, so this is checked again when the list changes.
             val isGone = remember(list) {
@@ -218,53 +186,19 @@
                             }
                         }
                     }
-                    // Dots appear only with two or more pages. The dot for currentPage is fully
-                    // opaque and the rest are half transparent.
-                    if (pageCount.value > 1) {
-                        Row(
-                            modifier = Modifier.align(Alignment.CenterHorizontally),
-                            horizontalArrangement = Arrangement.spacedBy(4.dp)
-                        ) {
-                            repeat(pageCount.value) { index ->
-                                Box(
-                                    Modifier
-                                        .size(4.dp)
-                                        .background(
-                                            Color.White.copy(alpha = if (index == pagerState.currentPage) 1f else 0.5f),
-                                            CircleShape
-                                        )
-                                )
-                            }
-                        }
-                    }
+                    PagerDots(
+                        pagerState = pagerState,
+                        dotSize = 4.dp,
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
                 }
             }
         } else if (!isMine) {
             // The collapsed view for other viewers shows one holder per page, so the page count
             // equals the list size.
-            val pageCount = remember(list) {
-                derivedStateOf { list.size }
-            }
-            val pagerState = rememberPagerState(pageCount = { pageCount.value })
-            val isScrollIng = pagerState.interactionSource.collectIsDraggedAsState()
-            val scope = rememberCoroutineScope()
-            // Same pause-on-drag auto-advance as the expanded pager, stepping one gift at a time.
-            if (!isScrollIng.value) {
-                // Advance to the next page every 5 seconds while the user is not dragging
-                LaunchedEffect(Unit) {
-                    delay(5000)
-                    while (true) {
-                        scope.launch {
-                            if (pageCount.value > 0) {
-                                // With 3 gifts, page 2 advances to (2 + 1) % 3 = 0.
-                                val nextPage = (pagerState.currentPage + 1) % pageCount.value
-                                pagerState.animateScrollToPage(nextPage)
-                            }
-                        }
-                        delay(5000)
-                    }
-                }
-            }
+            val pagerState = rememberPagerState(pageCount = { list.size })
+            // Same auto-advance as the expanded pager, stepping one gift at a time.
+            PagerAutoAdvance(pagerState)
             Column(modifier = Modifier.fillMaxWidth()) {
                 Spacer(Modifier.height(2.dp))
                 // No fixed height is set here, so the pager takes the height of its single row.
@@ -278,53 +212,78 @@
                         snapPositionalThreshold = 0.25f
                     )
                 ) { page ->
-                    val bean = list[page]
-                    // Unlike GiftCard, this row is always clickable, because this branch runs only
-                    // when isMine is false.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .throttledClickable(onClick = { onClick.invoke(bean.uiBean) }),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        GlideImage(bean.uiBean.url, contentDescription = null, modifier = Modifier.size(28.dp))
-                        Spacer(Modifier.width(1.dp))
-                        // An empty state text falls back to the localized placeholder string.
-                        val giftName = bean.state.text.ifEmpty { stringResource(R.string.i_want_this_gift) }
-                        Text(
-                            text = giftName,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = TextStyle(color = Color.White, fontSize = 11.sp)
-                        )
-                    }
-                }
-                // Same rule as the expanded dots: shown only for two or more pages, with the
-                // current page opaque.
-                if (pageCount.value > 1) {
-                    Row(
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        horizontalArrangement = Arrangement.spacedBy(2.dp)
-                    ) {
-                        repeat(pageCount.value) { index ->
-                            Box(
-                                Modifier
-                                    .size(2.dp)
-                                    .background(
-                                        Color.White.copy(alpha = if (index == pagerState.currentPage) 1f else 0.5f),
-                                        CircleShape
-                                    )
-                            )
-                        }
-                    }
-                }
+                    // This branch runs only when isMine is false, so the row is always clickable.
+                    GiftCard(isMine, onClick, list[page])
+                }
+                PagerDots(
+                    pagerState = pagerState,
+                    dotSize = 2.dp,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
             }
         }
     }
 }
 
 /**
- * Draws one gift row, image then name. Both the single-card layout and the two-per-page layout use
+ * Moves pagerState to its next page every five seconds, wrapping from the last page to the first.
+ * It pauses while the user drags the pager.
+ */
+@Composable
+private fun PagerAutoAdvance(pagerState: PagerState) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // Page animations run in this scope rather than inside the effect, so an interrupted
+    // animation does not end the loop.
+    val scope = rememberCoroutineScope()
+    // A drag removes this block from composition and cancels the effect. When the drag ends, the
+    // effect starts again with a fresh 5 second wait, so the pager does not jump right after the
+    // user lets go.
+    if (!isDragged) {
+        LaunchedEffect(pagerState) {
+            while (true) {
+                delay(5000)
+                scope.launch {
+                    // The effect is not restarted when the list changes, so the count is read from
+                    // the pager on every tick. With 0 pages the modulo would divide by zero.
+                    val pageCount = pagerState.pageCount
+                    if (pageCount > 0) {
+                        // With 3 pages, page 2 advances to (2 + 1) % 3 = 0.
+                        val nextPage = (pagerState.currentPage + 1) % pageCount
+                        pagerState.animateScrollToPage(nextPage)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one dot per page, only for two or more pages. The dot for currentPage is fully opaque and
+ * the rest are half transparent. dotSize is also the gap between dots.
+ */
+@Composable
+private fun PagerDots(pagerState: PagerState, dotSize: Dp, modifier: Modifier = Modifier) {
+    if (pagerState.pageCount > 1) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(dotSize)
+        ) {
+            repeat(pagerState.pageCount) { index ->
+                Box(
+                    Modifier
+                        .size(dotSize)
+                        .background(
+                            Color.White.copy(alpha = if (index == pagerState.currentPage) 1f else 0.5f),
+                            CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one gift row, image then name. The single-card, two-per-page and collapsed layouts all use
  * it.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
